Gym signs handle broken situations badly. Placing one with an item that is not a gym sign item, or in a color with no registered sign, throws a bare exception that says nothing about the cause. Storing the owner throws too when the sign's tile entity is missing, while clicking or removing such a sign hides the fault completely. Placement that cannot go ahead should simply be cancelled, including when the parent block refuses it. Each real fault should leave a log error saying where it happened, what was wrong and what was skipped. Healthy signs must behave as before.

I start with placement, because that is where a fault does most harm for least information. The method casts the held item straight to GymSignItem, asks the parent for a state, reads FACING from that state, and then looks up a block by color name in one of three registries. Each step trusts the one before, so any of them can end in a raw exception thrown from the middle of a player's click.

The cast is the first weak point. The comment beside it admits that it assumes a GymSignItem. If something else drives the placement, say a plain block item or a tool from another mod that builds its own BlockPlaceContext, the result is a ClassCastException. It names two classes but not the position, and it escapes from a method whose return type is already marked Nullable and so has a quiet way to say no.

The second weak point is the parent's answer. The parent method probably may return null when it declines a placement, as this override itself does, yet getValue(FACING) is called on it immediately. A null there is not a fault at all, only a refusal. I want it passed on as null without any log line, because reporting ordinary refusals as errors would bury the messages that matter.

The third is the registry lookup. All three branches chain get on the color key, get on the holder and then defaultBlockState. If a color has no entry, the lookup probably yields null, and the second get throws a NullPointerException. Nothing in that exception says which color was wanted or whether the hanging, floor or wall set was short, and that is the one thing a maintainer needs in order to repair the registration.

Take a light blue sign item clicked on the top of a block, with no floor sign registered under light_blue. Under the present lines the key is light_blue, the lookup gives null and the placement throws. Under the new lines the placement word is floor, the holder is null, and the log says that no floor gym sign is registered for color light_blue, along with the clicked position. The method then returns null. With the entry present, the same click gives the same floor block with the same facing as today.

To get there I separate choosing the holder from using it. Each branch picks its holder and a word for the kind of sign, and a single check afterwards covers all three. Repeating a null check in every branch would work, but it would mean three near-identical messages that can drift apart. The holder variable can be typed as a Supplier of some Block. I know the registry declares its pink sign as a DeferredHolder of GymSignBlock, which is a Supplier, and the maps most likely hold the same kind of value. The compiler settles that point in any case.

Cancelling is the right response to these placement faults, rather than throwing a better worded exception. The method's existing contract already uses null for a placement that cannot happen. A missing registration is a programming mistake, but it is no reason to bring down a running world when a player clicks. I also considered substituting some other color or falling back to this block's own state, and rejected both: the player would get a sign they did not ask for, and the mistake would be harder to spot.

The other half of the problem is the tile entity. setOwner looks it up and calls setOwner on the result straight away, and its comment says outright that it assumes the entity exists. When it does not, the placer gets a NullPointerException after the placement has been decided. The click handler has the opposite habit: a null sign returns SUCCESS with no trace. Removal is silent as well, because the tile null check simply skips the drop, and any item on display disappears unexplained.

These three cases share one lookup and one kind of message, so I put them behind a private helper that takes the world, the position and a short phrase for the consequence. It logs the sign type, position, dimension and the class of whatever block entity is really there, or none. That last detail separates a missing entity from one of the wrong type, provided BlockHelper returns null for a mismatch, which the existing null checks suggest but which is worth checking. The helper still returns null, so each caller keeps deciding for itself what to do next.

For clicks I keep the SUCCESS result. Returning FAIL looks more honest, but in the platform's click handling a result that does not consume the action probably lets the held item's own use run, so a player holding a block could place it against the broken sign. That would be a new behavior for the sake of a label. The log line is what is missing today, not a different result. The client and off-hand calls return before the lookup, so one click produces at most one report.

For ownership, take a player placing a sign where the lookup finds nothing. Today gymSign is null and the next call throws. With the new lines the helper logs that the player is not stored as its owner, and setOwner returns. The block stays in the world without an owner, which is not ideal, but undoing a placement from inside setOwner would be a surprising side effect for a method whose only job is to record a UUID.

On removal the report sits inside the check that the block really became a different one, so a mere state change never triggers it. When the entity is present, the drop condition and the clearing of the displayed item stay as they are, so an item already dropped during breaking is still not dropped twice. One subtlety is that the block has probably been swapped by the time this runs, so the class reported as found could belong to the replacement. That is still useful to read, and the message gives the position either way.

I use the platform's usual logger at error level for all of these, since each one means something is broken, not merely unusual. I do not add new chat text for players, because that would need a translation entry to go with it, and the person who can act on these faults reads the log. The two comments that describe the old assumptions also have to change, or they would contradict the code beneath them.

Tests should pin down both sides. An item that is not a GymSignItem, a parent refusal and a missing color should each give null without throwing, with only the first and third logging. The three clicked-face cases should still give the hanging, floor and wall blocks, the wall sign facing the clicked side. For the tile entity, calling setOwner without one should return normally and log once, a server main-hand click should still return SUCCESS, and removing the block should finish with a single error.

@@ -9,6 +9,7 @@
  */
 package com.pixelmonmod.pixelmon.blocks.furniture;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.util.helpers.BlockHelper;
@@ -22,6 +23,7 @@
 import com.pixelmonmod.pixelmon.items.GymSignItem;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -54,8 +56,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 public class GymSignBlock extends GenericRotatableModelBlock implements IBlockHasOwner {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final MapCodec<GymSignBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             propertiesCodec(),
             GymSignType.CODEC.fieldOf("gymSignType").forGetter(gymSignBlock -> gymSignBlock.gymSignType)
@@ -98,27 +103,48 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The cast assumes the placing item is a GymSignItem; its dye color picks which colored
-        // block family gets placed.
-        DyeColor color = ((GymSignItem) context.getItemInHand().getItem()).getDyeColor();
+        // Only a GymSignItem carries the dye color that picks which colored block family gets
+        // placed, so any other item cancels the placement.
+        if (!(context.getItemInHand().getItem() instanceof GymSignItem signItem)) {
+            LOGGER.error("Cannot place a gym sign at {}: {} is not a gym sign item",
+                    context.getClickedPos(), context.getItemInHand());
+            return null;
+        }
+        DyeColor color = signItem.getDyeColor();
         BlockState potentialBlockstate = super.getStateForPlacement(context);
+        // The parent refusing a placement is an ordinary outcome, so it is passed on unreported.
+        if (potentialBlockstate == null) {
+            return null;
+        }
         // Facing from the parent placement state is kept for hanging and floor signs.
         Direction direction = potentialBlockstate.getValue(FACING);
 
         // The underside gives a hanging sign, the top a floor sign, and any side a wall sign
         // facing the clicked face; e.g. clicking an east face yields a wall sign facing EAST.
         // Registry keys are the color name lowercased under the root locale.
+        String colorKey = color.getName().toLowerCase(Locale.ROOT);
+        String placement;
+        Supplier<? extends Block> signBlock;
         if (context.getClickedFace() == Direction.DOWN) {
-            potentialBlockstate = BlockRegistration.HANGING_GYM_SIGNS.get(color.getName().toLowerCase(Locale.ROOT)).get().defaultBlockState()
-                    .setValue(FACING, direction);
+            placement = "hanging";
+            signBlock = BlockRegistration.HANGING_GYM_SIGNS.get(colorKey);
         } else if (context.getClickedFace() == Direction.UP) {
-            potentialBlockstate = BlockRegistration.FLOOR_GYM_SIGNS.get(color.getName().toLowerCase(Locale.ROOT)).get().defaultBlockState()
-                    .setValue(FACING, direction);
+            placement = "floor";
+            signBlock = BlockRegistration.FLOOR_GYM_SIGNS.get(colorKey);
         } else {
+            placement = "wall";
             direction = context.getClickedFace();
-            potentialBlockstate = BlockRegistration.WALL_GYM_SIGNS.get(color.getName().toLowerCase(Locale.ROOT)).get().defaultBlockState()
-                    .setValue(FACING, direction);
-        }
+            signBlock = BlockRegistration.WALL_GYM_SIGNS.get(colorKey);
+        }
+
+        // A color without a registered block is a registration mistake; it is reported by name
+        // and the placement is cancelled.
+        if (signBlock == null) {
+            LOGGER.error("Cannot place a gym sign at {}: no {} gym sign is registered for color {}",
+                    context.getClickedPos(), placement, colorKey);
+            return null;
+        }
+        potentialBlockstate = signBlock.get().defaultBlockState().setValue(FACING, direction);
 
         LevelAccessor level = context.getLevel();
         BlockPos pos = context.getClickedPos();
@@ -183,7 +209,8 @@
         if (world.isClientSide() || hand == InteractionHand.OFF_HAND) {
             return ItemInteractionResult.SUCCESS;
         }
-        GymSignTileEntity gymSign = BlockHelper.getTileEntity(GymSignTileEntity.class, world, pos);
+        GymSignTileEntity gymSign = findSignOrReport(world, pos,
+                "the interaction by " + player.getScoreboardName() + " is ignored");
         if (gymSign == null) {
             return ItemInteractionResult.SUCCESS;
         }
@@ -273,7 +300,7 @@
         // Runs only when the block becomes a different block. The same checks are repeated, so an
         // item already dropped during breaking is not dropped again.
         if (!newState.is(oldState.getBlock())) {
-            final GymSignTileEntity tile = BlockHelper.getTileEntity(GymSignTileEntity.class, world, pos);
+            final GymSignTileEntity tile = findSignOrReport(world, pos, "any item it displayed cannot be dropped");
             if (tile != null && tile.getItemInSign() != null && tile.isDroppable()) {
                 Containers.dropContents(world, pos, tile.getContents());
                 tile.setItemInSign(null);
@@ -284,9 +311,30 @@
 
     @Override
     public void setOwner(BlockPos pos, Player playerIn) {
-        // Looks up the tile entity in the player's world at pos and assumes it exists there.
-        GymSignTileEntity gymSign = BlockHelper.getTileEntity(GymSignTileEntity.class, playerIn.getCommandSenderWorld(), pos);
+        // Looks up the tile entity in the player's world at pos. Without one there is nowhere to
+        // store the owner, so the sign is left without an owner and the fault is logged.
+        GymSignTileEntity gymSign = findSignOrReport(playerIn.getCommandSenderWorld(), pos,
+                playerIn.getScoreboardName() + " is not stored as its owner");
+        if (gymSign == null) {
+            return;
+        }
         gymSign.setOwner(playerIn.getUUID());
+    }
+
+    /**
+     * Looks up the tile entity of the sign at pos. If there is none, logs the sign's variant and
+     * location, the block entity found in its place and the given consequence, then returns null.
+     */
+    @Nullable
+    private GymSignTileEntity findSignOrReport(Level world, BlockPos pos, String consequence) {
+        GymSignTileEntity gymSign = BlockHelper.getTileEntity(GymSignTileEntity.class, world, pos);
+        if (gymSign == null) {
+            BlockEntity found = world.getBlockEntity(pos);
+            LOGGER.error("Gym sign of type {} at {} in {} has no gym sign tile entity (found: {}), so {}",
+                    gymSignType, pos, world.dimension().location(),
+                    found == null ? "none" : found.getClass().getName(), consequence);
+        }
+        return gymSign;
     }
 
     @OnlyIn(Dist.CLIENT)
